A hint bubble on the publish screen has no lifetime of its own. Once it appears it stays over the bottom bar until some code hides it, so a user who ignores it keeps a covered strip of screen. Let the screen that owns the hints choose how long a bubble stays up, after which it disappears by itself. The time should count from the moment the bubble is visible, and every new bubble should get its full time even if it replaces an earlier one. Screens that choose nothing must keep today's behaviour.

The showing path in showTips creates a Handler, posts a TipsShowTask with a 500 ms delay and then forgets about it. The only line in the method that takes the bubble away is the else branch, which sets tipsLayout to GONE. Nothing links the two: once the show task has run, the bubble remains until somebody calls with isShow false. That is the gap, and it is a missing feature more than a fault in the existing lines.

I know that the publishing fragment builds this helper with its five constructor arguments and calls goneTips, showLocationTips and needDisplayAtTips on it. So hiding does happen today, but only when the fragment has a reason to do it. A user who just reads the hint and carries on probably triggers none of those reasons for a while, and the bubble keeps sitting there.

The first decision is whether to make the limited lifetime the default. I decide against it. The header comment says that flags in PubParamsHelper record which hints were shown, so each appears once per params object. A hint that vanishes before it is read is therefore not offered again, and that trade-off belongs to the screen. The helper starts with no limit, and a setter, setTipsDuration, turns the limit on.

A setter also suits the callers better than a further constructor argument. The constructor already takes five, and the fragment's call has to keep compiling. A value of zero or less means no limit, and I give that a public name, TIPS_DURATION_UNLIMITED, so a screen can switch the limit off again without passing a bare zero. Negative input needs no exception, because it has one harmless reading.

The second decision is where the countdown starts. The simplest approach would post both tasks from showTips, the show at 500 ms and the hide at 500 ms plus the duration. Both delays would then run from the request. If the main thread is busy while the publish screen opens, the show runs late and the hide does not wait for it, so the user gets less than the chosen time, in the worst case hardly any.

So I start the countdown only after the show task has run. The posted Runnable calls run on the TipsShowTask and then calls startHideCountdown with the same Handler. TipsShowTask is already accepted by postDelayed, so it is a Runnable and I can hold it as one. The bubble is made visible in that task, which makes the line after it the right moment to begin counting, and the task class itself needs no change.

Take a duration of 3000 and a request at time 0. Under the present lines the bubble appears at about 500 ms and stays indefinitely unless something hides it. Under the new lines it still appears at about 500 ms, the countdown starts there, and it goes at about 3500 ms. With no duration set, startHideCountdown returns before posting anything, so the bubble appears at 500 ms and stays, exactly as it does now.

Replacement is the case that goes wrong most easily. Suppose a second bubble is requested through showTips at 1000 ms, with the same 3000 duration. The first appears at 500 and would expire at 3500; the second appears at 1500. With independent timers the first one's expiry would remove the second after only 2000 ms. Because startHideCountdown always cancels the running countdown before starting its own, the second bubble stays until 4500.

For that cancellation to work, the hide task has to be a single retained object, since removeCallbacks matches on the Runnable instance. It lives in a final field, hideTask. The Handler must be remembered too, because showTips makes a fresh one for each request and a callback can only be removed through the Handler that posted it. I keep that in hideHandler, which is null while no countdown is running.

I considered creating one Handler in the constructor and sharing it, which would save making a fresh one for each request. The existing comment in showTips points out that new Handler() binds to the calling thread's Looper, so the place of creation matters. Moving it would put that demand on whoever constructs the helper instead of whoever shows a hint. Keeping the creation where it is leaves the threading requirement alone.

An explicit hide must end the countdown as well. The else branch calls cancelHideCountdown before setting GONE, so no stale expiry is left over to hit a later bubble. The expiry itself goes through goneTips, so it reaches the same branch, and there is only one way for a bubble to be taken down. At that point removeCallbacks finds nothing queued, which is harmless, and hideHandler goes back to null.

The comment in showTips also says that hiding within the 500 ms does not stop the pending show. I leave that as it is: the once-only flags suggest that dropping a pending hint could lose it for good, and that is a separate question. It does fit the design, though. If a hide arrives at 200 ms, the bubble still appears at 500, and because the countdown starts after the show it still expires at 3500. Timers posted together and cancelled by that hide would have left it up forever.

The setter affects bubbles that appear after the call, since the duration is read when the countdown starts. A bubble already counting keeps the time it started with, even if the limit is switched off in the meantime, and one already up without a limit stays unlimited. I think that is easier to explain than restarting a timer halfway through, and a screen will most likely set the value right after constructing the helper. The method comment says so.

Tests should drive the main Looper's clock. One case sets no duration and checks that the bubble is still visible long after 500 ms. Another sets 3000 and checks visible just before 3500 and GONE just after. The replacement case should check that the second bubble outlives 3500 and goes at 4500. The last two hide at 200 ms and expect expiry at 3500, and hide a visible bubble and then show another, expecting the new one to get its full time.

@@ -4,7 +4,8 @@
  * the text and centers the bubble over the anchor. Flags in the shared PubParamsHelper record
  * which hints were shown (inEditMode for location, showLinkCard for @), so each appears once per
  * params object. needDisplayAtTips may call showLocationTips, which shows the location hint or
- * falls through to showAtTips.
+ * falls through to showAtTips. A bubble stays up until it is hidden, or at most for the time given
+ * to setTipsDuration, counted from the moment it appears.
  */
 package com.alipay.mobile.socialtimelinesdk.data;
 
@@ -26,6 +27,23 @@
     private FragmentActivity activity;
     private EditBottomView   bottomView;
     private PubParamsHelper    pubParams;
+
+    /**
+     * Value for setTipsDuration that leaves a bubble up until something hides it.
+     */
+    public static final long TIPS_DURATION_UNLIMITED = 0;
+
+    // Milliseconds a bubble stays visible; zero or less means no limit.
+    private long             tipsDuration = TIPS_DURATION_UNLIMITED;
+    // The Handler that holds the running countdown, null while none is running.
+    private Handler          hideHandler;
+    // A single instance, because removeCallbacks finds a posted task by its identity.
+    private final Runnable   hideTask = new Runnable() {
+        @Override
+        public void run() {
+            goneTips();
+        }
+    };
 
     /**
      * 构造函数
@@ -41,6 +59,18 @@
         this.bottomView = bottomView;
         this.tipsLayout = tipsLayout;
         this.tipsText = tipsText;
+    }
+
+    /**
+     * Sets how long a bubble stays visible before it hides by itself. The time counts from the
+     * moment the bubble appears, not from the request to show it.
+     * Applies to bubbles that appear after this call; one that is already visible keeps the
+     * limit it appeared with.
+     * @param durationMillis time in milliseconds; TIPS_DURATION_UNLIMITED, the default, or any
+     *                       negative value means that bubbles never hide by themselves
+     */
+    public void setTipsDuration(long durationMillis) {
+        this.tipsDuration = durationMillis;
     }
 
     /**
@@ -99,6 +129,8 @@
     }
     /**
      * 根据条件显示或者隐藏提示
+     * A shown bubble hides by itself once the time set by setTipsDuration is over; hiding it
+     * earlier also ends that countdown.
      * @param anchorView
      * @param tipsMsg
      * @param isShow
@@ -107,10 +139,19 @@
         if (isShow) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; the task is not kept, so hiding within the 500 ms does not stop it.
-            Handler handler = new Handler();
-            handler.postDelayed(new TipsShowTask(this, tipsMsg, anchorView), 500);
+            final Handler handler = new Handler();
+            final Runnable showTask = new TipsShowTask(this, tipsMsg, anchorView);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTask.run();
+                    // Started only now, so a late show does not eat into the visible time.
+                    startHideCountdown(handler);
+                }
+            }, 500);
 
         } else {
+            cancelHideCountdown();
             tipsLayout.setVisibility(View.GONE);
         }
     }
@@ -147,4 +188,29 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return v.getMeasuredWidth();
     }
+
+    /**
+     * Starts the countdown for the bubble that has just appeared. The countdown of a bubble it
+     * replaces is dropped first, so the new one gets its full time.
+     * @param handler the Handler that showed the bubble
+     */
+    private void startHideCountdown(Handler handler) {
+        cancelHideCountdown();
+        if (tipsDuration <= TIPS_DURATION_UNLIMITED) {
+            return;
+        }
+        hideHandler = handler;
+        hideHandler.postDelayed(hideTask, tipsDuration);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The bubble itself is left as it is.
+     */
+    private void cancelHideCountdown() {
+        if (hideHandler != null) {
+            // Each show has its own Handler, and only the one that posted the task can remove it.
+            hideHandler.removeCallbacks(hideTask);
+            hideHandler = null;
+        }
+    }
 }
